The divider's onDraw creates three new Point objects on every frame and sends four separate line calls to the canvas, just to draw a fixed shape. The view redraws whenever its parent does, so this produces steady garbage during scrolling and animation. Drawing should allocate nothing per frame and batch the segments, while the shape, colors and stroke widths look exactly as they do now.

Right now onDraw computes the triangle's corners into three freshly allocated Point objects, leftBorder, top and rightBorder, and then calls canvas.drawLine four times, alternating between mPaint for the flat segments and mTrianglePaint for the sloped sides. The Points exist only to carry two ints for a few lines and are thrown away at once. Since onDraw runs on every invalidation, each frame leaves three small objects for the collector. Android's own guidance warns against allocating during draw because of this. Four drawLine calls also mean four trips into the canvas, where two would do.

The fix is to keep two preallocated float arrays of eight values each as final fields, one for the flat segments and one for the triangle sides, in the x0, y0, x1, y1 layout that Canvas.drawLines expects. onDraw refills them from the corner coordinates, held in plain int locals, and issues one drawLines per paint. The two paints have different stroke widths, 3 and 2, so the segments cannot be merged into a single call. Two batches, one per paint, is the smallest correct number. I considered caching the arrays and refilling them only when the size, top padding or mTriangleLeftPadding change. That would need extra state, and setTriangleLeftPadding would have to invalidate it. The arithmetic is a handful of integer operations, so refilling every frame costs nothing worth tracking. What matters is the allocation, and the plain approach removes it.

The geometry stays exactly the same. The raise of mTriangleLeftPadding to at least h, and its write-back to the field, are untouched. The corners are computed with the same int expressions as before and only then widened to float, so the values passed to the canvas match what drawLine received. Take h = 20, top padding 4 and a left padding of 10. The padding is still raised to 20 and triangleW is 16. The flat array holds 0,20,4,20 and 36,20,w,20, and the triangle array holds 4,20,20,4 and 20,4,36,20. These are the same four segments the current drawLine calls produce. The only visible difference is draw order: both flat segments are now drawn before both sides, instead of interleaving. All strokes share mDividerColor, so at the joints, where antialiased edges overlap, the result should be indistinguishable.

Point is no longer used anywhere, so its import goes too. The explanatory comment with the worked example still describes the corners and flat ranges correctly, so it stays.

A test should render the view into a bitmap at a couple of sizes, for example h = 20 with top padding 4 and padding 10, and compare the output against the current rendering. It should also confirm that mTriangleLeftPadding is still raised to h after a draw. An allocation check around repeated draw calls would pin down the actual goal.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +29,13 @@
 	private final Paint mPaint;
 	private final Paint mTrianglePaint;
 	private final int mDividerColor;
+	/**
+	 * Endpoints of the two flat segments as x0, y0, x1, y1 groups for drawLines; refilled on every
+	 * draw so that onDraw allocates nothing.
+	 */
+	private final float[] mFlatLines = new float[8];
+	/** Endpoints of the triangle's two sides, in the same layout as mFlatLines. */
+	private final float[] mTriangleLines = new float[8];
 	/**
 	 * X coordinate of the triangle's apex, in pixels from the left edge; it is set by the setter
 	 * and can be raised by onDraw.
@@ -85,13 +91,30 @@
 		
 		// Example: h = 20 and top padding 4 give triangleW 16; a padding of 10 is raised to 20, so
 		// the corners are (4,20), (20,4) and (36,20), and the flat lines run 0..4 and 36..w.
-		Point leftBorder = new Point(mTriangleLeftPadding - triangleW, h);
-		Point top = new Point(mTriangleLeftPadding, h - triangleW);
-		Point rightBorder = new Point(mTriangleLeftPadding + triangleW, h);
+		int leftX = mTriangleLeftPadding - triangleW;
+		int topX = mTriangleLeftPadding;
+		int topY = h - triangleW;
+		int rightX = mTriangleLeftPadding + triangleW;
 		
-		canvas.drawLine(0, h, leftBorder.x, leftBorder.y, mPaint);
-		canvas.drawLine(leftBorder.x, leftBorder.y, top.x, top.y, mTrianglePaint);
-		canvas.drawLine(top.x, top.y, rightBorder.x, rightBorder.y, mTrianglePaint);
-		canvas.drawLine(rightBorder.x, rightBorder.y, w, h, mPaint);
+		mFlatLines[0] = 0;
+		mFlatLines[1] = h;
+		mFlatLines[2] = leftX;
+		mFlatLines[3] = h;
+		mFlatLines[4] = rightX;
+		mFlatLines[5] = h;
+		mFlatLines[6] = w;
+		mFlatLines[7] = h;
+		
+		mTriangleLines[0] = leftX;
+		mTriangleLines[1] = h;
+		mTriangleLines[2] = topX;
+		mTriangleLines[3] = topY;
+		mTriangleLines[4] = topX;
+		mTriangleLines[5] = topY;
+		mTriangleLines[6] = rightX;
+		mTriangleLines[7] = h;
+		
+		canvas.drawLines(mFlatLines, mPaint);
+		canvas.drawLines(mTriangleLines, mTrianglePaint);
 	}
 }
